The CustomerPointExchangeRule table is created with no index except the one that comes with UNIQUE(uid). Rules will most likely be looked up by the user who owns them and by the gift they hand out, and each such lookup has to scan the whole table. The schema setup should also create lookup indexes for those columns. This has to work on fresh databases and on existing ones, and stay safe to run on every start like the table creation already is. Stored rows must not change.

Today createTable re-reads the handle from DatabaseHelper, runs one CREATE TABLE IF NOT EXISTS statement and returns true. The only index SQLite builds for this table is the automatic one behind UNIQUE(uid), along with the rowid key on id. No column a caller would filter by for a user or a gift is indexed, not userId, giftType or giftUid. A query such as "rules of user 5" with WHERE userId = 5 therefore makes SQLite visit every row and compare userId. The same happens for "rules that give gift type 1, uid 900" with WHERE giftType = 1 AND giftUid = 900. Under the new schema both queries can be answered from an index.

The change belongs in this class because its job is the schema. DatabaseHelper calls CustomerPointExchangeRuleDao.getInstance().createTable() and nothing else, so indexes created inside createTable reach every database without touching the caller. The call and its boolean result stay the same. I use CREATE INDEX IF NOT EXISTS for the same reason the table uses CREATE TABLE IF NOT EXISTS: createTable runs on every start. On an existing database the table statement does nothing and the index statements build the missing indexes from the rows already there. On a fresh database both indexes are built on the empty table. Row contents and column definitions stay exactly as they are, so saved data needs no migration.

I considered adding the indexes to the CREATE TABLE string itself. SQLite only creates indexes inside a table definition for UNIQUE and PRIMARY KEY constraints, though, and making userId or the gift columns unique would be wrong because a user can own many rules. The indexes therefore need statements of their own. I keep them in a private static array and run them through a small private helper after the table statement. Adding a later index then means one more array entry, not another execSQL line in the middle of createTable. Each statement runs separately because execSQL takes a single statement.

Choosing the columns: userId gets its own index because user ownership is the obvious filter. For the gift I index giftType and giftUid together, with type first. The gift is probably identified by that pair, and a composite index also serves queries that filter by giftType alone. giftUserId is left out for now, because it is not clear that anything filters by it. uid needs no separate index since UNIQUE(uid) already gives it one, and I note that in the existing comment about UNIQUE(uid) so nobody adds a duplicate later.

Ordering matters in one way. The helper has to use the database field after createTable has refreshed it, so it runs after the table statement on the same handle. Otherwise an index could be created against a stale connection or before the table exists. Index names carry the table name as a prefix so they do not collide with indexes of other tables in the same database file.

If an index statement throws, the exception leaves createTable just as a failing CREATE TABLE does today. I do not wrap anything or change the return value. Because every statement is idempotent, a rerun on the next start finishes any work left undone.

The file header comment currently says the class only creates the table, so I extend it to mention the lookup indexes. A test should open a fresh database, call createTable twice and check that the second call does not throw. It should then check that sqlite_master lists both idx_CustomerPointExchangeRule_userId and idx_CustomerPointExchangeRule_gift for the table. A second case should create the table with rows, run createTable and confirm the rows are unchanged and the indexes exist. EXPLAIN QUERY PLAN for WHERE userId = 5 should show the new index in use.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared DAO object that creates the CustomerPointExchangeRule table. It has no read or
- * write methods of its own, so its only work is the schema.
+ * Keeps one shared DAO object that creates the CustomerPointExchangeRule table and its lookup
+ * indexes. It has no read or write methods of its own, so its only work is the schema.
  */
 package cn.valririo.www.database;
 
@@ -10,6 +10,15 @@
 
     private static CustomerPointExchangeRuleDao instance;
     private SQLiteDatabase database;
+
+    // Secondary indexes for the columns rules are looked up by: the owning user, and the gift a
+    // rule hands out. IF NOT EXISTS keeps them safe to run on every start, like the table itself.
+    private static final String[] INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS idx_CustomerPointExchangeRule_userId " +
+                    "ON CustomerPointExchangeRule (`userId`);",
+            "CREATE INDEX IF NOT EXISTS idx_CustomerPointExchangeRule_gift " +
+                    "ON CustomerPointExchangeRule (`giftType`, `giftUid`);"
+    };
 
     private CustomerPointExchangeRuleDao() {
         database = DatabaseHelper.getDatabase();
@@ -27,7 +36,8 @@
         // Re-read the handle here so the CREATE runs on the database DatabaseHelper gives now, not
         // on the one taken when the singleton was built.
         database = DatabaseHelper.getDatabase();
-        // UNIQUE(uid) allows one row per rule uid. The amount, point and quantity limits default
+        // UNIQUE(uid) allows one row per rule uid and already gives uid its own index, so uid is
+        // not listed in INDEX_SQL. The amount, point and quantity limits default
         // to NULL, so an unset limit stays separate from zero. In SQLite, DECIMAL(10,2) and the
         // INT sizes only give the column numeric affinity; the sizes are not enforced.
         String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeRule (" +
@@ -54,6 +64,14 @@
                 "UNIQUE(uid)" +
                 ");";
         database.execSQL(sql);
+        createIndexes();
         return true;
     }
+
+    private void createIndexes() {
+        // Runs on the handle createTable just refreshed, after the table is known to exist.
+        for (String indexSql : INDEX_SQL) {
+            database.execSQL(indexSql);
+        }
+    }
 }
